Fix story updates getting lost in the story pager. An entity given to updateStoryAt only reaches a page that is live at that moment. If the page is built or rebuilt afterwards, it shows the old story again. After the activity is restored from saved state, the restored pages are not tracked either, so getFragment returns null for them and updateStoryAt does nothing. An updated story should stay in place until the next setStories, and restored pages should be reachable by position like any other. A null entity should keep its current effect.

The adapter holds two pieces of state that updateStoryAt ought to care about: the entities list, from which getItem takes the story for a new page, and the fragments map, through which a live page is found. At present updateStoryAt uses only the map. It posts a block to the main looper, looks up fragments.get(position), and calls updateStoryInfo(entity) if the result is a StoryDetailFragment. Nothing in that method writes to entities, so the new data lives only in the fragment that happened to receive it.

That matters because the superclass, FragmentStatePagerAdapter, throws fragments away as the user swipes and asks getItem for new ones. Take a list of stories A, B and C and a call updateStoryAt(0, A2) while page 0 is live. The page shows A2. With the pager's default offscreen limit of one, swiping to position 2 destroys page 0. When the user returns, getItem reads entities[0], which is still A, and puts A into the new fragment's arguments. The update is gone. If page 0 is not live when the posted block runs, the update is never shown at all.

The second gap is in how the map is filled. The only fragments.put sits in getItem, but the superclass does not call getItem for a position where it has recovered a fragment from saved state. It returns the recovered fragment from instantiateItem directly. Such a page is on screen, yet fragments.get(0) gives null, so getFragment(0) returns null and updateStoryAt(0, A2) finds nothing to refresh.

Both gaps lead to the same symptom, so I treat them as one fix. The activity calls updateStoryAt(0, result!!.storyEntity) as well as updateStoryAt(position, result.contentList!![position]) with an element of the list it also hands to setStories. The second form has a matching list behind it when setStories runs first, but the first form relies on updateStoryAt alone to get the fresh story into the pager.

For the list, I make updateStoryAt write the entity into entities[position] when the entity is not null and the position is within bounds. I do this immediately, not inside the posted block. If it were deferred, a setStories call arriving between the two could have its new element overwritten by the older entity. Writing at once keeps the order of calls. This does assume that updateStoryAt is called on the main thread; that is probably the case, since the same activity calls setStories, which notifies the pager, but it is worth checking. I do not call notifyDataSetChanged after the write, because getItemPosition answers POSITION_NONE and every page would be rebuilt just to refresh one.

For the map, I override instantiateItem and record whatever fragment the superclass returns, whether it is new or recovered. That is the one point every page passes through, so the put in getItem becomes redundant and I take it out. The alternative of searching the FragmentManager for restored fragments would need knowledge of how the superclass stores them, and would still leave the map incomplete. The effect callers notice is that getFragment now returns a restored page where it used to return null. A direct call to getItem also no longer registers a fragment, which is right, since such a fragment never enters the pager.

A restored fragment also brings back the arguments it was saved with. If a live page received A2 but its arguments still hold A, recreating the activity brings A back through the recovered fragment, and getItem is not involved to correct it. So after updateStoryInfo I also put the entity into the fragment's existing Bundle under the storyEntity key, the same key getItem uses. I do that only if entities still holds this very entity at that position. Otherwise a setStories in the meantime may have put another story there, and its arguments should not be overwritten.

A few edges need care. A null entity is still passed to updateStoryInfo on a live page, as it is today, but it touches neither the list nor the arguments. A negative position, or one at or beyond entities.size, stores nothing. If the new entity has a different edit_temp, the live page keeps its fragment class, and the next rebuild chooses the class from the new value. That seems correct to me, because the page should follow the data it shows.

With these changes the first example ends differently: updateStoryAt(0, A2) leaves entities as A2, B, C, and returning to page 0 builds a fragment whose storyEntity argument is A2. In the restored case, getFragment(0) gives the recovered fragment, and the posted block calls updateStoryInfo(A2) on it and updates its arguments.

Tests should pin down that getItem(0) after updateStoryAt(0, A2) carries A2, that a later setStories replaces A2, and that a null entity or an out-of-range position leaves the stored stories alone. Another test should restore the adapter state and check that getFragment returns the recovered page. One thing remains to be checked outside the adapter: whether the detail fragments restore a story of their own from saved instance state, since that could still take precedence over the arguments.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one fragment per story entity, choosing a video or web fragment from
  * each entity's edit_temp. setStories replaces the list. Because getItemPosition always answers
  * POSITION_NONE, the pager then discards and rebuilds its pages. A SparseArray tracks live
- * fragments by position, so the activity can reach the current page and updateStoryAt can push
- * fresh data into it.
+ * fragments by position, including those restored from saved state, so the activity can reach the
+ * current page and updateStoryAt can push fresh data into it. updateStoryAt also stores that data
+ * in the list, so a page built later starts from it.
  */
 package com.tencent.wegame.story
 
@@ -36,11 +37,12 @@
     override fun getItem(position: Int): Fragment? {
         var fragment: Fragment? = null
 
-        // An out-of-range position yields no fragment and is not recorded in the fragment map.
+        // An out-of-range position yields no fragment.
         if (position < 0 || position >= entities.size) {
             return null
         }
 
+        // updateStoryAt keeps this list current, so a rebuilt page starts from the latest entity.
         val entity = entities[position]
 
         try {
@@ -66,10 +68,6 @@
                 fragment.arguments!!.putSerializable("storyEntity", entity)
             }
 
-            // Records the fragment so that getFragment and updateStoryAt can find it by position
-            // until destroyItem removes it.
-            fragments.put(position, fragment)
-
             return fragment
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -82,6 +80,19 @@
 
     override fun getCount(): Int {
         return entities.size
+    }
+
+    /**
+     * Records every page the pager takes up, so that getFragment and updateStoryAt can find it by
+     * position until destroyItem removes it. This cannot be done in getItem, because the
+     * superclass returns fragments recovered from saved state without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragments.put(position, item)
+        }
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -104,13 +115,29 @@
         return fragments.get(index)
     }
 
+    /**
+     * Replaces the story at the given position until the next setStories call and refreshes its
+     * page if that page is live. A null entity leaves the stored story alone and is only passed on
+     * to the live page.
+     */
     fun updateStoryAt(position: Int, entity: GameStoryEntity?) {
+        // Stored right away rather than in the posted block, so that a setStories call made in the
+        // meantime is not overwritten by this older entity.
+        if (entity != null && position >= 0 && position < entities.size) {
+            entities[position] = entity
+        }
+
         // Runs the lookup on a later main-looper turn; if no StoryDetailFragment exists at that
-        // position by then, the update is dropped without notice.
+        // position by then, only the stored entity carries the update.
         MainLooper.getInstance().post {
             val fragment = fragments.get(position)
             if (fragment != null && fragment is StoryDetailFragment) {
                 fragment.updateStoryInfo(entity)
+                // Keeps the arguments in step as well, because a fragment restored from saved
+                // state comes back with them; skipped if the list has changed since the call.
+                if (entity != null && entities.getOrNull(position) === entity) {
+                    fragment.arguments?.putSerializable("storyEntity", entity)
+                }
             }
         }
     }
